The code that builds an outgoing packet is written out twice, once for requests and once for responses. Both copies take an id, marshal the header and fall back to an empty payload, so a change to one can easily miss the other. Reading the header back is also more roundabout than it needs to be, with a result variable that starts as null. Please simplify this so that the common packet setup exists once and the header read is direct. Packets, ids, empty payloads and null headers on later chunks must come out as they do today.

The two public constructors do the same job in the same order. Each takes an id from IdGenerator, creates a Pack, marshals a header into it, keeps the resulting buffer, and then sets the payload either from the body or from ByteBuffer.allocate(0). The only real differences are where the header and the body come from: request.header() and request.body() in one, and the fields response.header and response.body in the other. Everything else is a rule about outgoing packets in general, so it should be stated once. As it stands, someone who changes how a header is marshaled has to remember that a second copy exists.

I move the common part into a private constructor that takes the PacketHeader, and let both public constructors delegate to it. It draws the id, marshals the header and starts the payload as an empty buffer. Each public constructor then replaces that payload only if it has a body. This removes both else branches, because the empty case is already in place before the body is looked at.

I also consider having the shared constructor take the body, but the lines do not prove that both bodies have one type. The request side declares a Pack, while the response side only shows that its body has a buffer() method, and it may well be a different class. Passing a ByteBuffer instead would bring a conditional back into each caller. Leaving the body to each constructor avoids both problems, and what remains there is exactly what differs. A private method called from both would work too, but a constructor makes it clear that the step belongs to creation.

The header does need one common type. toProto reads the marshaled bytes back through PacketHeader, so request.header() and response.header are probably both declared as PacketHeader. That still has to be checked against Request and Response, and compiling settles it straight away. The new parameter does not disturb the existing overloads: BufferCodec calls new ChunkedBuffer((byte) 0), which still selects the byte constructor, and that one must not draw an id because the codec assigns packetId itself.

Take a request whose body is null. Today it gets the next id, a marshaled header, and a payload of capacity 0 from the else branch. Afterwards the shared constructor sets the same three things and the if is skipped, so the payload again has capacity 0. With a body whose buffer holds 5 bytes, today's payload is the buffer that body.buffer() returns, and afterwards it is that same buffer, assigned over the empty one. The cost is one short-lived zero-length allocation for packets with a body, which I accept in exchange for having no else branches.

The order of steps is nearly unchanged. The id is still drawn before the header is marshaled, and the request body is still fetched after that. The one shift is that request.header() is now evaluated before the id is taken, because it is an argument to the delegating call. A null request therefore fails without using up an id, where today it uses one first. It fails with a NullPointerException either way, and no packet that is actually built is affected.

toProto is the reading half of the same header handling, and it has its own small detour: it declares proto as null, fills it inside an if, and returns it at the end. I turn that into an early return. With header equal to null it returns null today and still does; with a header present it still creates a PacketHeader, unmarshals it from a new Unpack and returns it. The comment about later chunks stays, since it now explains the early return directly.

The opening comment describes what the two constructors do, so I reword it to say that the step is shared. A test should pin down that a request and a response built one after the other get different ids, that a missing body gives an empty, non-null payload for both kinds, that a present body's buffer is used as it is, and that toProto gives null on an instance without a header.

@@ -1,7 +1,8 @@
 /*
  * Carries one protocol packet, made of a marshaled header plus a payload, across a Parcel, and
  * leaves the wire format and chunk reassembly to BufferCodec. The Request and Response
- * constructors give each packet a fresh id from IdGenerator and marshal its header with Pack.
+ * constructors share one private step that gives each packet a fresh id from IdGenerator and
+ * marshals its header with Pack; each then adds only its own body, if there is one.
  * split then yields the parcelable chunks, which all share that id.
  */
 package com.qiyukf.nimlib.buffer;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Starts an outgoing packet: a fresh id, the marshaled header and an empty payload, which the
+     * public constructors replace when there is a body.
+     */
+    private ChunkedBuffer(PacketHeader proto) {
+        packetId = IdGenerator.nextId();
+
+        Pack writer = new Pack();
+        proto.marshal(writer);
+        header = writer.buffer();
+        payload = ByteBuffer.allocate(0);
+    }
+
+    /**
      * Lets the codec build empty instances; the argument is ignored.
      */
     ChunkedBuffer(byte unused) {
@@ -58,31 +72,19 @@
     }
 
     public ChunkedBuffer(Request request) {
-        packetId = IdGenerator.nextId();
-
-        Pack writer = new Pack();
-        request.header().marshal(writer);
-        header = writer.buffer();
+        this(request.header());
 
         Pack body = request.body();
         if (body != null) {
             payload = body.buffer();
-        } else {
-            payload = ByteBuffer.allocate(0);
         }
     }
 
     public ChunkedBuffer(Response response) {
-        packetId = IdGenerator.nextId();
-
-        Pack writer = new Pack();
-        response.header.marshal(writer);
-        header = writer.buffer();
+        this(response.header);
 
         if (response.body != null) {
             payload = response.body.buffer();
-        } else {
-            payload = ByteBuffer.allocate(0);
         }
     }
 
@@ -91,12 +93,12 @@
     }
 
     public final PacketHeader toProto() {
-        PacketHeader proto = null;
         // Only the first chunk of a packet carries a header, so the other chunks give null here.
-        if (header != null) {
-            proto = new PacketHeader();
-            proto.unmarshal(new Unpack(header));
+        if (header == null) {
+            return null;
         }
+        PacketHeader proto = new PacketHeader();
+        proto.unmarshal(new Unpack(header));
         return proto;
     }
 
